The sensor status table can only be used to make sure a sensor 1 row exists. There is no way to read back the status stored for a sensor, or to change it. The select method builds status objects from the cursor and then throws them away. It returns only a count. Updating is really a fixed delete-then-insert that ignores its argument.

Callers need three things from this class: list a sensor's rows, read one sensor's status (with a clear value when none is stored), and set a sensor's status. Setting should change existing rows in place and create a row only when none exists.

Today's pedometer check and row count must behave as before, except that a provider returning no cursor should count as no rows instead of crashing.

At present the class does one job well enough. It checks whether a sensor 1 row exists and creates one if it does not. `getPedometerState` asks `selectSensorStatus(1)` for a count, and when that count is not positive it calls `updateSensorStatus`. That method deletes rows with sensorId 0 and inserts a fixed row with sensorId 1 and status 0. Everything else a status table is normally for is missing. Nothing returns the value of the `status` column, and nothing changes it.

The root of the gap is in `selectSensorStatus`. It queries with the where clause `sensorId = n`, sizes a `SensorStatus[]` from `cursor.getCount()`, and fills each element from columns 0 and 1. Then it returns only `nCount`, so the array is built and lost on every call. The reading code is already there. It just has no way out of the method.

The column positions are another weak spot. `IDX_SENSORID` and `IDX_STATUS` are documented as positions "for a null projection". That means they match only as long as the provider's table happens to list `sensorId` first and `status` second. If the table grows an `_id` column in front, both reads silently pick up the wrong column. Before I expose the rows to callers, I want the query to name its columns, so that the positions follow from the projection rather than from the table layout.

My plan is to move the cursor loop into one private reader that takes a where clause and returns the filled array. Three public methods sit on top of it. `selectSensorStatus` keeps its where string and returns the length of what the reader gives back, so its contract of "number of rows with this sensorId" does not change. `querySensorStatus(int)` hands out the array itself. `getSensorStatus(int)` returns the status of the first row, or a public `STATUS_NOT_FOUND` of -1 when the array is empty. I pick -1 because the only status the class ever writes today is 0, and a missing row must be told apart from that.

For the projection I add `COL_SENSORID` and `COL_STATUS`, holding the same two names the insert already puts into its `ContentValues`, plus a `PROJECTION` array in that order. The index constants keep their values, and their comment now points to the projection instead of a null one. `insertSensorStatus` uses the same name constants, so the column names live in one place. A small `buildWhere(int)` produces the same `sensorId = n` text that `deleteSensorStatus` and the select build by hand today. Delete, the new reader and the new update all use it. The select keeps its own where line, but the result is identical.

Writing a status is the larger part. The code hints at one way to do it: `updateSensorStatus` deletes and then inserts. I do not want to copy that. A delete followed by an insert leaves a moment with no row at all, and if the insert fails the sensor's row is simply gone. It also hard-codes both the deleted id and the inserted values. So I add `modifySensorStatus(sensorId, status)`, which calls `cr.update` with only the `status` value and the sensorId where clause. It returns the number of rows changed, and 0 when an exception is caught, in the same shape and logging style as `deleteSensorStatus`. On top of it, `setSensorStatus(sensorId, status)` tries the update first. If at least one row changed it returns 1. Otherwise it builds a `SensorStatus` with the given id and status and returns whatever `insertSensorStatus` reports, so it keeps the 1-or-0 convention the class already uses.

I deliberately leave `updateSensorStatus` and `getPedometerState` alone. Their odd behaviour is at least predictable. `updateSensorStatus` ignores its argument, deletes sensorId 0 and inserts sensorId 1 with status 0. Saved data may rely on the row it produces, and the task only asks for new reading and writing abilities. Making `updateSensorStatus` call `setSensorStatus(sensorID, 0)` would stop it removing sensorId 0 rows, which is a visible change nobody asked for. `getSensorStatus` goes right after `getPedometerState`, because the two are the natural pair of "does it exist" and "what is it".

The first example is a table holding one row with sensorId 1 and status 0. Today `selectSensorStatus(1)` returns 1, and there is no call that yields the 0. With the new code `selectSensorStatus(1)` still returns 1 and `querySensorStatus(1)` returns a one-element array. `getSensorStatus(1)` returns 0. `setSensorStatus(1, 2)` finds that the update changes one row and returns 1, and a following `getSensorStatus(1)` returns 2. The row count is still one.

The second example is sensorId 3 with no row. Today only `insertSensorStatus` can create it with a chosen status, because the only other writer inserts sensorId 1. With the new code `getSensorStatus(3)` returns -1. `setSensorStatus(3, 5)` gets 0 from the update, falls through to the insert, and returns 1 if the provider accepts the row. After that, `getSensorStatus(3)` returns 5.

Edge cases follow. Today `cr.query` returning null crashes in `cursor.getCount()` before the later `cursor != null` check can help. The new reader checks for null first and returns an empty array, so `selectSensorStatus` yields 0 in that case. Callers will notice this. It only affects a path that used to throw, and for `getPedometerState` it means falling through to the insert instead of crashing. The reader also closes the cursor in a `finally`, so an exception from `getInt` no longer leaks the cursor. The loop stops at `nCount` as well, so it cannot write past the array if the cursor's reported count and its rows ever disagree.

Duplicate rows are possible, because `updateSensorStatus` and `insertSensorStatus` never check first. `getSensorStatus` documents that it uses the first row the provider returns. `modifySensorStatus` changes every matching row, so after a set they all agree. A race between two callers that both see zero updated rows could still insert two rows. That is no worse than the existing insert path, and the reader copes with it.

One thing I still have to check is whether the content provider behind `SENSOR_STATUS.CONTENT_URI` implements `update`. It probably does, since other tables in the contract are likely served by the same provider. If it throws instead, `modifySensorStatus` logs and returns 0, and `setSensorStatus` then inserts a second row rather than changing the first. That would show up as duplicates, so it is worth confirming against the provider.

Tests should use a fake provider. They should check that `selectSensorStatus` returns the same counts as before for 0, 1 and several matching rows. They should check that `querySensorStatus` returns the stored pairs with sensorId and status in the right fields, which proves the projection order. `getSensorStatus` should return -1 for a missing sensor and the stored value otherwise. `setSensorStatus` should update in place when a row exists, with the row count unchanged, and insert when none does, and it should return 0 when both update and insert fail. A null cursor should give 0 and an empty array rather than an exception. Finally, `getPedometerState` and `updateSensorStatus` should still delete sensorId 0 and insert the sensorId 1, status 0 row exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps sensor status rows in the provider's SENSOR_STATUS table and uses them to make sure a
- * record for sensor 1 exists. getPedometerState first counts rows with sensorId 1 through
- * selectSensorStatus. If there are none, it calls updateSensorStatus, which removes rows with
- * sensorId 0 and then inserts a row with sensorId 1 and status 0. The insert method reports
- * success as 1 or 0 rather than returning a row id.
+ * Keeps sensor status rows in the provider's SENSOR_STATUS table. Rows can be read back as
+ * SensorStatus objects, a single sensor's status can be looked up, and a sensor's status can be
+ * changed in place, with a row created when none exists yet. getPedometerState first counts rows
+ * with sensorId 1 through selectSensorStatus. If there are none, it calls updateSensorStatus,
+ * which removes rows with sensorId 0 and then inserts a row with sensorId 1 and status 0. The
+ * insert and status-setting methods report success as 1 or 0 rather than returning a row id.
  */
 package com.lge.bioitplatform.db;
 
@@ -25,8 +26,17 @@
 	ContentResolver cr;
 
 	/**
-	 * Column positions in rows returned for a null projection.
-	 */
+	 * Returned by getSensorStatus when no row exists for the sensor.
+	 */
+	public final static int STATUS_NOT_FOUND = -1;
+
+	/**
+	 * Column names and the projection used for every query. The positions below follow the
+	 * order of the projection, not the order of the table's columns.
+	 */
+	private final static String COL_SENSORID = "sensorId";
+	private final static String COL_STATUS = "status";
+	private final static String[] PROJECTION = { COL_SENSORID, COL_STATUS };
 	private final static int IDX_SENSORID = 0x00;
 	private final static int IDX_STATUS = 0x01;
 
@@ -49,6 +59,18 @@
 		}
 		return iRet;
 	}
+
+	/**
+	 * Returns the status stored for the sensor, or STATUS_NOT_FOUND when no row exists. When
+	 * several rows share the sensorId, the first one the provider returns is used.
+	 */
+	public int getSensorStatus(int sensorId) {
+		SensorStatus[] result = querySensorStatus(sensorId);
+		if (result.length == 0) {
+			return STATUS_NOT_FOUND;
+		}
+		return result[0].getStatus();
+	}
 	
 
 	
@@ -63,25 +85,42 @@
 		where = "sensorId" + " = "	+ sensorId;
 		
 
-		Cursor cursor = cr.query(BPBioDataContract.SENSOR_STATUS.CONTENT_URI, null, where, null, null);
-		int nCount = cursor.getCount();
-		int idx = 0;
-		SensorStatus[] result = new SensorStatus[nCount];
-
-		while (cursor.moveToNext()) {
-			result[idx] = new SensorStatus();			
-
-			result[idx].setSensorId(cursor.getInt(IDX_SENSORID));
-			result[idx].setStatus(cursor.getInt(IDX_STATUS));
-			
-			idx++;
-		}
-
-		if (cursor != null) {
+		return queryRows(where).length;
+	}
+
+	/**
+	 * Returns every row whose sensorId equals the argument, in the order the provider gives
+	 * them. The array is empty when no such row exists.
+	 */
+	public SensorStatus[] querySensorStatus(int sensorId) {
+		return queryRows(buildWhere(sensorId));
+	}
+
+	private SensorStatus[] queryRows(String where) {
+		Cursor cursor = cr.query(BPBioDataContract.SENSOR_STATUS.CONTENT_URI, PROJECTION, where, null, null);
+		if (cursor == null) {
+			return new SensorStatus[0];
+		}
+
+		SensorStatus[] result;
+		try {
+			int nCount = cursor.getCount();
+			int idx = 0;
+			result = new SensorStatus[nCount];
+
+			while (idx < nCount && cursor.moveToNext()) {
+				result[idx] = new SensorStatus();
+
+				result[idx].setSensorId(cursor.getInt(IDX_SENSORID));
+				result[idx].setStatus(cursor.getInt(IDX_STATUS));
+
+				idx++;
+			}
+		} finally {
 			cursor.close();
 		}
 
-		return nCount;
+		return result;
 	}
 
 	public int insertSensorStatus(SensorStatus sensorStatus) {
@@ -90,8 +129,8 @@
 
 		ContentValues cVal = new ContentValues();
 
-		cVal.put("sensorId", sensorStatus.getSensorId());
-		cVal.put("status", sensorStatus.getStatus());
+		cVal.put(COL_SENSORID, sensorStatus.getSensorId());
+		cVal.put(COL_STATUS, sensorStatus.getStatus());
 		
 
 		try {
@@ -113,7 +152,7 @@
 
 		int result = 0;
 
-		where =  "sensorId" + " = " + sensorId;
+		where = buildWhere(sensorId);
 
 		try {
 			result = cr.delete(BPBioDataContract.SENSOR_STATUS.CONTENT_URI, where, null);
@@ -125,6 +164,42 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the status for every row with the given sensorId and returns how many rows were
+	 * changed, or 0 when none match or the provider rejects the update.
+	 */
+	public int modifySensorStatus(int sensorId, int status) {
+		int result = 0;
+
+		ContentValues cVal = new ContentValues();
+		cVal.put(COL_STATUS, status);
+
+		try {
+			result = cr.update(BPBioDataContract.SENSOR_STATUS.CONTENT_URI, cVal, buildWhere(sensorId), null);
+		} catch (Exception e) {
+			result = 0;
+			Log.e(TAG, "[modifySensorStatus] " + e.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the status for the sensor. Existing rows are changed in place; when there are none,
+	 * a new row is inserted. Returns 1 on success and 0 on failure, like insertSensorStatus.
+	 */
+	public int setSensorStatus(int sensorId, int status) {
+		if (modifySensorStatus(sensorId, status) > 0) {
+			return 1;
+		}
+
+		SensorStatus data = new SensorStatus();
+		data.setSensorId(sensorId);
+		data.setStatus(status);
+
+		return insertSensorStatus(data);
+	}
+
 	 /**
 	  * The delete runs before the insert. The row that ends up inserted always carries sensorId 1
 	  * and status 0.
@@ -143,4 +218,8 @@
 	    	return res;
 	    }
 
+	private String buildWhere(int sensorId) {
+		return COL_SENSORID + " = " + sensorId;
+	}
+
 }
